The two page titles of the ticket pager are fixed strings, so a user cannot tell how many upcoming or past tickets there are without opening each page and scrolling. Let a screen opt in to having each title carry the number of tickets on its page, such as "Upcoming (3)". The number has to agree with the rows on the page, including after later changes to the tickets, and a page without tickets should keep its plain title. Screens that do not opt in must see the same titles as today.

Today getPageTitle answers position 0 and position 1 with nothing but resource.getString on a fixed resource. The title is the same whether the page behind it holds no tickets or forty. The adapter knows both lists by the time it fills the pages, so the number is at hand, but nothing carries it to the title.

Putting the number in the string is only half of the work. A pager strip or tab bar reads the titles when it is set up and again when the pager adapter reports a data change. The present lines call notifyDataSetChanged only on the inner list adapters, as in pastAdapter.notifyDataSetChanged(), and that tells the page's list to redraw but says nothing to the pager. If I changed getPageTitle alone, a title read before the first load would probably stay without a number for the life of the screen. So the pager adapter itself has to notify when a count changes.

The next question is when a count changes. It is tempting to take the sizes as soon as new tickets arrive, but a later change goes through an actor that computes the diff first and swaps the list afterwards in a launch(UI) block. A title updated on arrival would run ahead of the rows. I therefore record the count in that same UI block, right after result.dispatchUpdatesTo, so the rows and the number move together. The full refresh path fills both adapters directly, so there I record both sizes in one call and the pager is notified at most once.

I keep the counts in two private integers and do not ask the list adapters for their itemCount. That value counts rows, which are probably the same as tickets, but the title is about tickets and the list size says exactly that. I also need the previous number to decide whether a title is out of date, and the stored integers give me that comparison for free.

The switch is a mutable property, showTicketCounts, which starts as false. A constructor parameter would be the other natural home, but it would touch the way the class is built, and callers probably hand over their click handler as the last argument, possibly as a trailing lambda. A property leaves construction alone. Its setter returns early when the value is unchanged and otherwise notifies the pager, so it can be turned on before or after the tickets are there.

Take a first load with 3 upcoming and 12 past tickets, and suppose the upcoming title resource reads "Upcoming". Under the present lines position 0 gives "Upcoming". With the switch on, updateCounts(newUpcoming.size, newPast.size) stores 3 and 12, notifies the pager, and position 0 now gives "Upcoming (3)", while position 1 gets " (12)" after its own title. With the switch off the counts are stored all the same, no notification goes out, and position 0 still gives "Upcoming".

Now let one upcoming ticket move to the past list. Each list has its own actor, so two UI blocks run, one for each list. The first to finish might take the upcoming count from 3 to 2 while the past one is still 12, and the second then makes it 13. For a moment the two titles do not add up, but each one matches the rows on its own page, which is what I want. The default arguments of updateCounts keep the other list's count as it was. If a ticket only changes its details and the size stays 3, updateCounts returns early and no title is read again.

For an empty page I leave the number out. Before the first load both counts are 0, and a title ending in "(0)" would claim there are no tickets when they merely have not arrived. Using the plain title for 0 covers that moment and a truly empty list with one rule. Any other position still reaches the else branch and throws as before, since getCount stays at 2.

One thing needs checking: what the base adapter answers when the pager asks for item positions after a notification. The library default says that nothing moved, which keeps the existing pages and their scroll positions. If the base class answers otherwise, the pages would be built again whenever a count changes, though only on screens that opted in. All these notifications must happen on the UI thread, which holds for the launch(UI) blocks and for any caller that already refreshes the list adapters directly.

A test should pin down the plain titles with the switch off, the numbered titles after a first load, and the plain title for an empty list. It should also register a data set observer and confirm one notification when a count changes, none when the size is equal, none while the switch is off, and one when the switch is flipped after loading.

@@ -3,7 +3,8 @@
  * RecyclerView backed by its own TicketAdapter. setData takes an (upcoming, past) pair; the first
  * load fills both adapters at once, while later changes go to one actor per list. That actor
  * computes a DiffUtil result off the main thread, then swaps the list and dispatches the updates
- * on the UI thread.
+ * on the UI thread. Page titles can also carry the number of tickets on their page, which is off by
+ * default.
  */
 package com.zenmero.www.zenmero.booking.ticketlist.binder
 
@@ -50,6 +51,21 @@
         }
     )
 
+    // Sizes of the lists the two adapters currently show, only touched on the UI thread
+    private var upcomingCount: Int = 0
+    private var pastCount: Int = 0
+
+    /**
+     * Whether page titles end with the number of tickets on their page, as in "Title (3)". A page
+     * without tickets keeps its plain title. Must be set on the UI thread.
+     */
+    var showTicketCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Diffs are calculated in the actor, then applied to the adapter on the UI thread
     private val upcomingProcessor: SendChannel<Pair<List<Ticket>, List<Ticket>>> = actor<Pair<List<Ticket>, List<Ticket>>>(capacity = Channel.UNLIMITED) {
         consumeEach { (oldList, newList) ->
@@ -60,6 +76,7 @@
             launch(UI) {
                 upcomingAdapter.updateItems(newList)
                 result.dispatchUpdatesTo(upcomingAdapter)
+                updateCounts(upcoming = newList.size)
             }
         }
     }
@@ -71,6 +88,7 @@
             launch(UI) {
                 pastAdapter.updateItems(newList)
                 result.dispatchUpdatesTo(pastAdapter)
+                updateCounts(past = newList.size)
             }
         }
     }
@@ -91,6 +109,8 @@
 
                 pastAdapter.updateItems(newPast)
                 pastAdapter.notifyDataSetChanged()
+
+                updateCounts(newUpcoming.size, newPast.size)
             }
             else -> {
                 val (oldUpcoming, oldPast) = oldTickets
@@ -125,11 +145,34 @@
      * Only positions 0 and 1 have titles; getCount returns 2, so any other position throws.
      */
     override fun getPageTitle(position: Int): CharSequence = when (position) {
-        0 -> resource.getString(R.string.tickets_upcoming_title)
-        1 -> resource.getString(R.string.tickets_past_title)
+        0 -> withCount(resource.getString(R.string.tickets_upcoming_title), upcomingCount)
+        1 -> withCount(resource.getString(R.string.tickets_past_title), pastCount)
         else -> throw Error("Ticket List has more than 2 pages.")
     }
 
     override fun getCount(): Int = 2
 
+    /**
+     * Adds the count to a page title if titles show counts. Zero is left out, because it also
+     * stands for tickets that are not loaded yet.
+     */
+    private fun withCount(title: String, count: Int): CharSequence = when {
+        showTicketCounts && count > 0 -> "$title ($count)"
+        else -> title
+    }
+
+    /**
+     * Records the size of the lists now shown; a list that is not passed keeps its count. The pager
+     * is only notified when a title it shows is out of date. Must be called on the UI thread.
+     */
+    private fun updateCounts(upcoming: Int = upcomingCount, past: Int = pastCount) {
+        if (upcoming == upcomingCount && past == pastCount) return
+        upcomingCount = upcoming
+        pastCount = past
+
+        if (showTicketCounts) {
+            notifyDataSetChanged()
+        }
+    }
+
 }
